In the create-ad wizard, values from a choice the user has since changed stay in the ad. If a phone number is typed for one button and a button that needs a link is then picked, the number appears as the link. It also stays set when the new button needs no value. Each button should get only its own kind of value, and switching back should bring back what was typed, even after a rotation. The budget step also still promises views when no chosen place uses a daily budget. That line should then be absent.

Tapping a button chip today runs only `vm.action = a.id`. The value that belongs to the button lives in a different property, `vm.actionValue`, and nothing in the chip's lambda touches it. Right below, the `when` on `BoostAction.byId(vm.action).needs` picks an input for the new button, and the "url" branch shows `vm.actionValue` under the label "Link (https://…)". The phone branch probably edits the same property, so one string serves two kinds of value that have nothing in common.

Suppose the user picks a button whose `needs` is "phone", types 555 0100, and then taps a button whose `needs` is "url". With the present lines `vm.action` changes, `vm.actionValue` is still "555 0100", and the link input opens with a phone number in it. If the user instead taps a button that needs neither, no input is shown at all, yet the number is still in the view model and probably goes out with the campaign. That second case is worse, because the user has no way to see the leftover.

Simply setting `vm.actionValue` to an empty string on every tap would stop the mix-up, but it would punish people who try out the chips. One stray tap would wipe a long link, and so would moving between two buttons that both take a link. So I compare `needs` rather than ids. If the old and new button need the same kind of value, the value stays. If the kinds differ, the current value is set aside in a draft for its kind, and the draft for the new kind is loaded. A button that needs no value gets an empty string.

With that rule the example goes differently. Tapping the link button stores "555 0100" as the phone draft and loads the link draft, which is still empty, so the link input opens blank. Tapping the phone button again stores whatever link was typed and puts "555 0100" back. Tapping the chip that is already selected changes nothing, because both `needs` values are equal.

The drafts have to live at the level of the screen, beside `step`, and not inside the first step's content. State remembered inside that branch would be dropped when the wizard moves on to the audience step and the user later comes back. I also want `rememberSaveable` rather than `remember`. The view model outlives a rotation and keeps `vm.action` and `vm.actionValue`, so a draft lost at that moment would be an odd gap. Two plain strings need no custom saver, only the import. Keeping the drafts in the view model would also work, but they are purely a matter of this form, and nothing that submits the ad should have to know about them.

The budget step has the same kind of leftover. The daily budget input appears only when `vm.serves` is true, but the views line checks only `vm.avgCpm > 0`. Say the user enters a daily budget of 500 for 7 days with an average CPM of 50, then goes back and leaves only places that don't use a daily budget. The input disappears, but `vm.dailyValue` probably still holds 500, so the line still reads "About 70,000 views". Those views will not be bought. Requiring `vm.serves` as well makes the line follow the same condition as the input it is computed from. I leave `vm.daily` itself alone, so the budget is still there if the user picks such a place again.

The formula and the wording of the views line stay as they are, and so does the line with the total and the wallet balance. I have not checked how `vm.total` treats a daily budget when `vm.serves` is false, and that is worth a look.

The switching rule belongs in a small function outside the composable, which also makes it easy to test. A test should pin down four cases: phone to link gives an empty link, going back restores the number, two link buttons share one value, and a button without a value leaves `vm.actionValue` empty. A UI check of the budget step with `vm.serves` false should find no views line.

@@ -48,6 +48,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -195,12 +196,42 @@
 
 // ── Create campaign ──────────────────────────────────────────────────────
 
+/**
+ * Makes [a] the ad's button. Links and phone numbers are kept apart: when the new button needs another
+ * kind of value, the current one is set aside in its draft and the draft of the new kind is loaded.
+ * Buttons that need the same kind share the value; a button that needs none gets an empty one.
+ */
+private fun chooseAction(
+    vm: AdsViewModel,
+    a: BoostAction,
+    linkDraft: MutableState<String>,
+    phoneDraft: MutableState<String>,
+) {
+    val oldNeeds = BoostAction.byId(vm.action).needs
+    if (oldNeeds != a.needs) {
+        when (oldNeeds) {
+            "url" -> linkDraft.value = vm.actionValue
+            "phone" -> phoneDraft.value = vm.actionValue
+            else -> {}
+        }
+        vm.actionValue = when (a.needs) {
+            "url" -> linkDraft.value
+            "phone" -> phoneDraft.value
+            else -> ""
+        }
+    }
+    vm.action = a.id
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun CreateCampaignScreen(onBack: () -> Unit) {
     val vm: AdsViewModel = hiltViewModel()
     val c = learnColors()
     val step = remember { CreateCampaignStepState() }
+    // What was typed for the kind of button that is not chosen now; kept here so it outlives the first step.
+    val linkDraft = rememberSaveable { mutableStateOf("") }
+    val phoneDraft = rememberSaveable { mutableStateOf("") }
     val err = remember { mutableStateOf<String?>(null) }
     val titles = listOf("Your ad", "Who sees it", "Where it shows", "Budget & dates")
     LearnPage(title = "Create ad", onBack = onBack, subtitle = if (vm.sent) null else "${step.intValue + 1}/4 · ${titles[step.intValue.coerceIn(0, 3)]}") {
@@ -220,7 +251,9 @@
                     Field(vm.headline, "Headline", { vm.headline = it.take(80) })
                     Text("Button", color = c.sub, fontSize = 12.sp)
                     FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                        BoostAction.entries.forEach { a -> Chip(a.label, vm.action == a.id, c) { vm.action = a.id } }
+                        BoostAction.entries.forEach { a ->
+                            Chip(a.label, vm.action == a.id, c) { chooseAction(vm, a, linkDraft, phoneDraft) }
+                        }
                     }
                     when (BoostAction.byId(vm.action).needs) {
                         "url" -> Field(vm.actionValue, "Link (https://…)", { vm.actionValue = it.trim().take(300) })
@@ -292,7 +325,10 @@
                     if (vm.serves) Field(vm.daily, "Daily budget (${vm.currency})", { vm.daily = it.filter { ch -> ch.isDigit() || ch == '.' }.take(9) }, number = true)
                     val sym = cur(vm.currency)
                     Text("Total $sym${"%,.2f".format(vm.total)} · wallet $sym${"%,.2f".format(vm.info?.wallet?.balance ?: 0.0)}", color = c.text, fontSize = 13.sp)
-                    if (vm.avgCpm > 0) Text("About ${"%,d".format((vm.dailyValue * vm.days / vm.avgCpm * 1000).toLong())} views", color = c.sub, fontSize = 12.sp)
+                    // The daily budget only buys views while a chosen place uses it, as with its field above.
+                    if (vm.serves && vm.avgCpm > 0) {
+                        Text("About ${"%,d".format((vm.dailyValue * vm.days / vm.avgCpm * 1000).toLong())} views", color = c.sub, fontSize = 12.sp)
+                    }
                 }
             }
         }
